The star rule list draws its last entry from a separate footer layout, and the adapter fills that row with its own full copy of the content row's code. Image, name, the four labelled figures, both rewards and the id 10 notice are all written out twice, as are the view fields. A change to what a row shows has to be made in both places, and forgetting one makes the last entry differ silently. We want a row's contents described once and used for both layouts. Every row should look as it does today, and StarRuleActivity should need no changes.

The footer in this adapter is not a summary or a "load more" row. It is an ordinary entry that happens to come last and is inflated from item_star_rule_footer. The comment in the footer branch of onBindViewHolder says so directly: it binds the same fields in the same way as a content row, and only the inflated layout differs. The code nevertheless treats the two as unrelated, with two holder classes that have nothing in common and two binding branches selected by instanceof.

I compare the two branches statement by statement and they do the same work. Each loads the image with Glide, sets tevStarWiseMan, builds four strings from a label, a full-width colon, a value and a unit, sets the two reward texts, and toggles tev_small_basics_charge_down on whether the id equals 10. The only difference is the variable name, contentHolder or footerHolder. So there is no wrong output to repair today; the trouble is what happens at the next change.

That trouble is easy to miss in use. Suppose someone changes the unit of one figure or the id condition in the content branch only. Every row but the last shows the new behaviour, while the last keeps the old one. With a single entry in the list, that entry is probably the footer, so the change would seem not to work at all. Nothing in the compiler or the structure of the class points at the second copy.

The holders repeat themselves as well. FooterHolder declares the same nine annotated views as ContentHolder, with the same ids and names, and its constructor makes the same ButterKnife call. Merging only the binding statements would leave this half of the duplication in place, and a new view would still have to be declared twice. I want the fields and the code that fills them to sit together.

So I put both into one abstract parent, RuleHolder, which declares the views, binds them in its constructor and has a bind method taking a StarRuleBean.DataBean. ContentHolder and FooterHolder extend it and keep nothing but their constructors. What a row shows is then written in one class, and which layout a row uses remains a matter for onCreateViewHolder.

The obvious smaller step is a single holder class for both layouts, since the subclasses now add no behaviour. I keep the two names because they are protected members of a public class, and a binding class in the same package may refer to them and to their fields. Inherited package-visible fields are still reachable through either name there, so this costs a few lines and breaks nothing of that kind. Making FooterHolder extend ContentHolder would be shorter still, but it would make every footer also pass an instanceof ContentHolder check, which reads wrongly and invites mistakes.

ButterKnife is the part I think about most carefully. The parent constructor calls ButterKnife.bind with this, whose runtime class is ContentHolder or FooterHolder, while the annotations are on RuleHolder. ButterKnife looks for a binding class for the runtime type and, when there is none, moves up to the superclass, so it reaches the one for RuleHolder. If a binding class for a subclass does exist, it assigns the inherited fields instead. Either way the views are filled once, and the subclasses have no fields of their own whose initialisation could overwrite anything.

Binding from the parent constructor also keeps the failure mode. An id missing from the inflated layout still throws while the holder is being constructed, not later when text is set. The present comment mentions only item_star_rule_content, which would be false in shared code, so it has to speak of whichever layout was inflated.

With a common parent the adapter no longer needs to be a raw RecyclerView.Adapter. I parameterise it with RuleHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it. The instanceof chain and both casts disappear, and binding becomes a single call on the holder with the entry at that position. It also removes a quiet gap: a holder of some third type would at present match neither branch and be left unfilled, whereas now the compiler insists on a RuleHolder. The cost is that code calling these two methods directly with another holder type would no longer compile, though such calls are normally left to RecyclerView. StarRuleActivity only constructs the adapter with itself and calls clearData and addAllData, so it is unaffected.

The four labelled figures repeat one pattern, so I give it a small private helper, labelled, which takes the label resource, the value and the unit resource. The value parameter is an Object because I would rather not tie it to the getters' return types. Concatenation turns an int, a String or a null into the same text whether or not it passes through an Object, so the resulting strings are identical. The strings still come from the adapter's own context, as they do now.

Take a content entry whose realCondition is 5 and whose id is 9. The present content branch sets tevDirectPushRealName to the direct_push_real_name string, then "：5", then the humans string, and sets tev_small_basics_charge_down to GONE. The new bind passes the same two resources and the value 5 to labelled, gets the same text, and takes the same GONE path.

Now take an entry with id 10 in the last position. At present the footer branch makes tev_small_basics_charge_down VISIBLE through its own copy of the condition. Under the new code the FooterHolder inherits bind, the one condition matches, and the view is VISIBLE as before. If that holder is later reused for an entry with another id, the else branch sets it back to GONE, so both assignments have to survive the move. I keep the comment that explains why.

The two reward fields need a little care because they go to setText without a label. I leave those calls in exactly that form, with the getter result passed straight through, so that whichever setText overload applies today still applies. Running them through a string conversion for the sake of uniformity could change what they show.

A test should create a holder for each of the two view types, bind the same entry to both, and check that all the text views and the notice's visibility agree. It should use one entry with id 10 and one with another id, and bind them in that order to a single holder to cover reuse. It should also check that the views are not null after construction for both types, since that exercises the ButterKnife lookup through the parent class. If the release build shrinks or renames classes, that lookup is worth checking there once too.

@@ -3,8 +3,9 @@
  * the last row from a separate footer layout. Callers fill the list through clearData and
  * addAllData, and each of them redraws the whole list. getItemViewType picks the layout by
  * position, onCreateViewHolder inflates it into a FooterHolder or ContentHolder, and
- * onBindViewHolder writes the entry's image, name and labelled figures into that holder's views.
- * Both holder types get their view fields from ButterKnife when they are constructed.
+ * onBindViewHolder hands the entry to that holder. RuleHolder, the parent of both holder types,
+ * declares the views and writes the entry's image, name and labelled figures into them. Its view
+ * fields come from ButterKnife when a holder is constructed.
  */
 package com.drasavan.kingbeans.mine.module.mine_teams.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StarRuleAdapter extends RecyclerView.Adapter {
+public class StarRuleAdapter extends RecyclerView.Adapter<StarRuleAdapter.RuleHolder> {
 	
 	private static final String TAG = "StarRuleAdapter";
 	/**
@@ -73,8 +74,8 @@
 	
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder;
+	public RuleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		RuleHolder holder;
 		View view;
 		switch (viewType) {
 			case FOOTER_VIEW_TYPE:
@@ -91,48 +92,10 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-		if (holder instanceof ContentHolder) {
-			ContentHolder contentHolder = (ContentHolder) holder;
-			// The entry's image path is appended to a fixed host prefix, and Glide loads the
-			// result asynchronously into the row's image view.
-			Glide.with(context).load("http://images.example:2302/" + dataBeanList.get(position).getImg()).into(contentHolder.imvStar);
-			contentHolder.tevStarWiseMan.setText(dataBeanList.get(position).getName());
-			// Each figure is shown as label, full-width colon, value, unit. For example, a
-			// realCondition of 5 renders as the direct_push_real_name string, then "：5", then the
-			// humans string.
-			contentHolder.tevDirectPushRealName.setText(context.getResources().getString(R.string.direct_push_real_name) + "：" + dataBeanList.get(position).getRealCondition() + context.getResources().getString(R.string.humans));
-			contentHolder.tevTeamsActivity.setText(context.getResources().getString(R.string.teams_activity) + "：" + dataBeanList.get(position).getTeamActive() + context.getResources().getString(R.string.spot));
-			contentHolder.tevSmallAreaActivity.setText(context.getResources().getString(R.string.small_area_activity) + "：" + dataBeanList.get(position).getBottowTwoActive() + context.getResources().getString(R.string.spot));
-			contentHolder.tevSmallBasicsActivity.setText(context.getResources().getString(R.string.small_basics_activity) + "：" + dataBeanList.get(position).getUserActive() + context.getResources().getString(R.string.spot));
-			// The two reward fields are passed to setText without a label.
-			contentHolder.tevServiceChargeShareOutBonus.setText(dataBeanList.get(position).getReward());
-			contentHolder.tevRewardMiningMachine.setText(dataBeanList.get(position).getRewardTwo());
-			// Visibility is set in both branches because holders are recycled. Without the else
-			// branch, a row reused from an entry with id 10 would keep showing this view.
-			if (dataBeanList.get(position).getId() == 10) {
-				contentHolder.tev_small_basics_charge_down.setVisibility(View.VISIBLE);
-			}else{
-				contentHolder.tev_small_basics_charge_down.setVisibility(View.GONE);
-			}
-		} else if (holder instanceof FooterHolder) {
-			FooterHolder footerHolder = (FooterHolder) holder;
-			// The footer binds the same fields in the same way as a content row; only the inflated
-			// layout differs.
-			Glide.with(context).load("http://images.example:2302/" + dataBeanList.get(position).getImg()).into(footerHolder.imvStar);
-			footerHolder.tevStarWiseMan.setText(dataBeanList.get(position).getName());
-			footerHolder.tevDirectPushRealName.setText(context.getResources().getString(R.string.direct_push_real_name) + "：" + dataBeanList.get(position).getRealCondition() + context.getResources().getString(R.string.humans));
-			footerHolder.tevTeamsActivity.setText(context.getResources().getString(R.string.teams_activity) + "：" + dataBeanList.get(position).getTeamActive() + context.getResources().getString(R.string.spot));
-			footerHolder.tevSmallAreaActivity.setText(context.getResources().getString(R.string.small_area_activity) + "：" + dataBeanList.get(position).getBottowTwoActive() + context.getResources().getString(R.string.spot));
-			footerHolder.tevSmallBasicsActivity.setText(context.getResources().getString(R.string.small_basics_activity) + "：" + dataBeanList.get(position).getUserActive() + context.getResources().getString(R.string.spot));
-			footerHolder.tevServiceChargeShareOutBonus.setText(dataBeanList.get(position).getReward());
-			footerHolder.tevRewardMiningMachine.setText(dataBeanList.get(position).getRewardTwo());
-			if (dataBeanList.get(position).getId() == 10) {
-				footerHolder.tev_small_basics_charge_down.setVisibility(View.VISIBLE);
-			}else{
-				footerHolder.tev_small_basics_charge_down.setVisibility(View.GONE);
-			}
-		}
+	public void onBindViewHolder(@NonNull RuleHolder holder, final int position) {
+		// The footer binds the same fields in the same way as a content row; only the inflated
+		// layout differs.
+		holder.bind(dataBeanList.get(position));
 	}
 	
 	// The last item uses the footer layout
@@ -158,10 +121,11 @@
 	}
 	
 	/**
-	 * Holds the views of a non-last row. Its fields are package-visible so the separate binding
-	 * class can assign them.
-	 */
-	protected class ContentHolder extends RecyclerView.ViewHolder {
+	 * Holds the views that every row has, whichever layout it was inflated from, and fills them
+	 * from one entry. Its fields are package-visible so the separate binding class can assign
+	 * them.
+	 */
+	protected abstract class RuleHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.imv_star)
 		ImageView imvStar;
 		@BindView(R.id.tev_star_wise_man)
@@ -181,11 +145,55 @@
 		@BindView(R.id.tev_reward_mining_machine)
 		TextView tevRewardMiningMachine;
 		
+		private RuleHolder(View itemView) {
+			super(itemView);
+			// Fills the annotated fields through the matching _ViewBinding class. ButterKnife
+			// searches up from the subclass, so the fields declared here are found for both
+			// holder types. An id missing from the inflated layout throws at this point.
+			ButterKnife.bind(this,itemView);
+		}
+		
+		/**
+		 * Writes one entry into the row's views. Both row types use this method, so anything a
+		 * row shows is set here and nowhere else.
+		 */
+		void bind(StarRuleBean.DataBean dataBean) {
+			// The entry's image path is appended to a fixed host prefix, and Glide loads the
+			// result asynchronously into the row's image view.
+			Glide.with(context).load("http://images.example:2302/" + dataBean.getImg()).into(imvStar);
+			tevStarWiseMan.setText(dataBean.getName());
+			tevDirectPushRealName.setText(labelled(R.string.direct_push_real_name, dataBean.getRealCondition(), R.string.humans));
+			tevTeamsActivity.setText(labelled(R.string.teams_activity, dataBean.getTeamActive(), R.string.spot));
+			tevSmallAreaActivity.setText(labelled(R.string.small_area_activity, dataBean.getBottowTwoActive(), R.string.spot));
+			tevSmallBasicsActivity.setText(labelled(R.string.small_basics_activity, dataBean.getUserActive(), R.string.spot));
+			// The two reward fields are passed to setText without a label.
+			tevServiceChargeShareOutBonus.setText(dataBean.getReward());
+			tevRewardMiningMachine.setText(dataBean.getRewardTwo());
+			// Visibility is set in both branches because holders are recycled. Without the else
+			// branch, a row reused from an entry with id 10 would keep showing this view.
+			if (dataBean.getId() == 10) {
+				tev_small_basics_charge_down.setVisibility(View.VISIBLE);
+			}else{
+				tev_small_basics_charge_down.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Builds a figure as label, full-width colon, value, unit. For example, a realCondition of
+		 * 5 renders as the direct_push_real_name string, then "：5", then the humans string.
+		 */
+		private String labelled(int labelId, Object value, int unitId) {
+			return context.getResources().getString(labelId) + "：" + value + context.getResources().getString(unitId);
+		}
+	}
+	
+	/**
+	 * Holds the views of a non-last row, which is inflated from item_star_rule_content.
+	 */
+	protected class ContentHolder extends RuleHolder {
+		
 		private ContentHolder(View itemView) {
 			super(itemView);
-			// Fills the annotated fields through the matching _ViewBinding class. A missing id in
-			// item_star_rule_content throws at this point.
-			ButterKnife.bind(this,itemView);
 		}
 	}
 	
@@ -193,32 +201,13 @@
 	 * Holds the views of the last row, which is inflated from item_star_rule_footer but uses the
 	 * same ids as a content row.
 	 */
-	protected class FooterHolder extends RecyclerView.ViewHolder {
-		@BindView(R.id.imv_star)
-		ImageView imvStar;
-		@BindView(R.id.tev_star_wise_man)
-		TextView tevStarWiseMan;
-		@BindView(R.id.tev_direct_push_real_name)
-		TextView tevDirectPushRealName;
-		@BindView(R.id.tev_teams_activity)
-		TextView tevTeamsActivity;
-		@BindView(R.id.tev_small_area_activity)
-		TextView tevSmallAreaActivity;
-		@BindView(R.id.tev_small_basics_activity)
-		TextView tevSmallBasicsActivity;
-		@BindView(R.id.tev_service_charge_share_out_bonus)
-		TextView tevServiceChargeShareOutBonus;
-		@BindView(R.id.tev_small_basics_charge_down)
-		TextView tev_small_basics_charge_down;
-		@BindView(R.id.tev_reward_mining_machine)
-		TextView tevRewardMiningMachine;
+	protected class FooterHolder extends RuleHolder {
 		
 		/**
 		 * Private, so only this adapter creates footer holders, in onCreateViewHolder.
 		 */
 		private FooterHolder(View itemView) {
 			super(itemView);
-			ButterKnife.bind(this,itemView);
 		}
 	}
 
